The three voucher calls in VoucherRestDataSource (list, preview and generate) each carry their own copy of the same request handling: run the request, reject a non-successful response, map the failure and rethrow it. The copies already differ in small ways, and a new voucher endpoint would need a fourth. Please rewrite the class so that this handling exists once and each method states only what is specific to its endpoint. Callers must notice nothing: signatures, results and thrown exceptions stay the same, including an empty list for a missing list body and an error for a missing preview body.

All three public methods have the same skeleton today. Each opens suspendRunCatching, calls one method of voucherService, throws HttpException(response) when isSuccessful is false, and uses onFailure to throw whatever apiExceptionMapper.map returns. Only the service call and the treatment of a successful response differ. Those are the interesting parts of each method, and they are buried in the repeated part.

The repetition has a cost, because the error contract of the class is really one rule written three times. If the status check or the mapping ever changes, three blocks have to change together, and forgetting one would give a single endpoint different failures from the others. The copies have already drifted in form: getVouchersList ends in getOrNull, previewVoucher ends in getOrThrow, and generateVoucher ends after onFailure. A reader has to work out that the getOrNull in the first one never hides an error, and a comment there exists only to explain that.

I want one private suspend function, executeRequest, that owns the skeleton. It takes the request as a suspend lambda returning a Retrofit Response, plus a second lambda, readResponse, that turns a successful response into the value the method needs. Retrofit's Response type then appears in a signature, so it needs an import beside HttpException.

The simpler design would be a function that returns the checked response and leaves the body to the caller. It does not work for previewVoucher. That method throws HttpException for a successful response without a body, and it does so inside suspendRunCatching, so the exception goes through apiExceptionMapper. If the body were read after the shared function returned, the same HttpException would reach the caller unmapped. Running readResponse inside the guarded block keeps that failure on the mapped path.

A function that always demands a body would be wrong in the other direction. getVouchersList accepts a null body, and generateVoucher never looks at its body at all. So the decision about the body has to stay with each method: the list passes it.body(), the preview passes it.body() with a throw as the fallback, and generate passes an empty lambda, which makes the result Unit. The two type parameters let the inferred result be nullable for the list and non-null for the preview, so no cast or extra null check is needed.

Two examples show that the outcomes hold. Suppose getVouchersList gets a successful response with a null body. Today the block yields null, getOrNull returns null, the safe call skips map, and the result is emptyList(). With the shared function, readResponse yields null, getOrThrow returns that null as an ordinary success, and the same safe call again leads to emptyList(). Now suppose previewVoucher is called with amount 50 and the server answers 200 without a body. Today HttpException is thrown inside the block, and the caller receives apiExceptionMapper.map of it. In the new form readResponse throws the same HttpException inside the block, and the caller receives the same mapped exception. A 404 on any of the three takes the isSuccessful branch before readResponse runs, as it does now.

The boundary after the guarded block matters as well. Converting list items with voucherMapper.convertToEntity, and building the Pair for the preview, both happen outside suspendRunCatching today, so an exception from either is not mapped. I leave both steps outside executeRequest, because moving them in would change which exception a caller sees. How suspendRunCatching treats coroutine cancellation is decided in that function, and since every request still passes through it exactly once, this rewrite does not alter it.

The public signatures, parameter names and constructor stay as they are. GetVouchersUseCase passes token by name, and VoucherDataModule builds the class with three arguments, so both keep compiling. The comment about throwing inside onFailure moves into the shared function, where it now explains getOrThrow. The file header says that each method runs its request inside suspendRunCatching, so I reword it to say that one helper does this for every request.

Tests should pin the behaviour at the public methods rather than at the private function. For each of the three, a non-successful response and an exception thrown by the service should both surface as the exception the mapper returns. The list needs a case for a null body giving an empty list, and the preview needs one for a null body giving the mapped HttpException, because that is the case a careless version of this rewrite would break. For generate, a successful response with a null body should complete normally. One more case, where convertToEntity throws, should check that its exception arrives unmapped.

@@ -1,6 +1,6 @@
 /*
  * Calls the voucher endpoints under one base path and passes the caller's token through as the
- * Authorization header. Each method runs its request inside suspendRunCatching and turns a
+ * Authorization header. One helper runs every request inside suspendRunCatching and turns a
  * non-successful response into an HttpException. Any failure caught there is mapped through
  * apiExceptionMapper and rethrown. Successful bodies are then reduced: list items become entities,
  * and the preview becomes an amount and reset-time pair.
@@ -12,6 +12,7 @@
 import com.galranex.mobile.utils.extensions.suspendRunCatching
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class VoucherRestDataSource @Inject constructor(
     private val voucherService: VoucherService,
@@ -29,19 +30,11 @@
 
     suspend fun getVouchersList(token: String?): List<VoucherEntity> {
         val url = VOUCHERS_BASE_URL + "/vouchers"
-        return suspendRunCatching {
-            val response = voucherService.getVouchers(token, url)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+        return executeRequest(
+            request = { voucherService.getVouchers(token, url) },
             // A null body on success is allowed here and ends up as an empty list below.
-            response.body()
-        }
-            .onFailure {
-                // Throwing inside onFailure leaves the method, so getOrNull only ever sees a
-                // success.
-                throw apiExceptionMapper.map(it)
-            }.getOrNull()
+            readResponse = { it.body() }
+        )
             ?.map { voucherMapper.convertToEntity(it) } ?: emptyList()
     }
 
@@ -50,17 +43,12 @@
         val parameters: HashMap<String, Any?> = hashMapOf(
             "amount" to amount
         )
-        return suspendRunCatching {
-            val response = voucherService.previewVoucher(token, url, parameters)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+        return executeRequest(
+            request = { voucherService.previewVoucher(token, url, parameters) },
             // A successful response without a body is treated as an HTTP error
-            response.body() ?: throw HttpException(response)
-        }
-            .onFailure {
-                throw apiExceptionMapper.map(it)
-            }.getOrThrow().let {
+            readResponse = { it.body() ?: throw HttpException(it) }
+        )
+            .let {
                 // contribution_amount from the body is dropped; only amount and
                 // reset_contribution_at are returned.
                 Pair(it.amount, it.reset_contribution_at)
@@ -75,14 +63,31 @@
         )
         // The success value is discarded; the method either completes or throws the mapped
         // exception.
-        suspendRunCatching {
-            val response = voucherService.generateVoucher(token, url, parameters)
+        executeRequest(
+            request = { voucherService.generateVoucher(token, url, parameters) },
+            readResponse = { }
+        )
+    }
+
+    /**
+     * Runs [request] and returns what [readResponse] makes of its successful response. An
+     * exception thrown by either of them is mapped through apiExceptionMapper and rethrown.
+     */
+    private suspend fun <T, R> executeRequest(
+        request: suspend () -> Response<T>,
+        readResponse: (Response<T>) -> R
+    ): R {
+        return suspendRunCatching {
+            val response = request()
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
+            readResponse(response)
         }
             .onFailure {
+                // Throwing inside onFailure leaves the method, so getOrThrow only ever sees a
+                // success.
                 throw apiExceptionMapper.map(it)
-            }
+            }.getOrThrow()
     }
 }
